The reflective wrapper around the IMO channel only indexes the methods the channel class declares itself. If the channel inherits `startClient`, `deleteIMOUser`, `httpsProcedure` or `getInstance` from a superclass, the lookup finds nothing and the call fails with an uncaught exception. If one of those methods is not public, or sits in a class that is not public, the call fails with an access error that is only logged.

A covariant override can also leave two cache entries competing for one signature, and which one is kept is arbitrary.

Every operation the channel really offers should be found and invoked reliably, with overrides winning over the methods they replace.

Today the constructor loads the channel class and hands `c.getDeclaredMethods()` to `initializeMethodCache`. That method builds a `name(type1,type2)` key for each method and puts it into `IMOClassMethods`. The comment above the call already admits the limit: declared methods include private ones but exclude anything inherited. Each public operation then does `IMOClassMethods.get(mString).invoke(IMOChannel, ...)` and catches only `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`.

Take a channel class that gets `startClient()` from a base class instead of declaring it. The key "startClient()" is never cached, so `get` returns null and `invoke` throws a NullPointerException. None of the three catch clauses handles that, so it escapes into the manager that called `startClient`. That caller does nothing more than `imoChannel.startClient();`, so the channel never starts and the failure surfaces far from its cause.

The second weakness is access. The cache stores private and package-private methods, and the comment says so. But `Method.invoke` from this package on such a method, without `setAccessible`, throws `IllegalAccessException`. The same happens for a public method whose declaring class is not public.

Take `deleteIMOUser()` declared package-private in the channel class. It is found under "deleteIMOUser()", the invoke fails with `IllegalAccessException`, the message is logged, and the user is silently not deleted. Once the whole hierarchy is walked, the same case arises for public methods declared in a non-public base class, so access has to be handled together with the traversal.

The third weakness concerns overrides and the current put comment, which says a repeated key replaces the earlier entry. Within one class, a repeated key comes from a bridge method. A covariant override such as a `getInstance` that narrows its return type produces a synthetic bridge with identical parameter types, so both map to the same key. `getDeclaredMethods` guarantees no order, so whichever comes later wins.

Invoking the bridge happens to forward correctly. Once superclasses are walked, though, "later wins" would let a superclass's method displace the subclass override, and the bridge question has to be settled deliberately.

My approach keeps `initializeMethodCache(Method[])` and its key-building loop untouched. The map is created once in the constructor, and the constructor walks from `c` through `getSuperclass()`, passing each level's declared methods in turn. The walk stops at null or at `Object.class`. Object's methods are never called through this wrapper, and its non-public members such as clone would only pick up needless accessibility changes.

The cache now keeps the first entry for a key instead of the last. The class itself is visited first, so an override beats the method it overrides. Bridge methods are skipped outright, which makes the covariant case deterministic. Bridges with erased parameter types only add keys like "getInstance(java.lang.Object)" that no caller asks for, so nothing is lost.

I prefer this to switching to `getMethods()`. That call would cover inherited public methods but drop non-public declared ones entirely, and it would still hit the non-public-declaring-class access problem. It also returns bridges, so it solves none of the three issues cleanly.

For accessibility, I call `setAccessible(true)` only when the method or its declaring class is not public, using `Modifier`, which becomes a new import. Public methods on public classes stay on the plain path.

One edge is a security manager refusing `setAccessible`. The constructor would then throw a `SecurityException`, which fails loudly at construction rather than silently at call time. On the platform this code runs on, that does not happen in practice.

The `c != null` test goes away because the loop condition covers the same case. `Class.forName` never returns null anyway.

The four lookup strings, the key format and the field's documented key examples all stay the same. Every existing call still compiles and gets the same result when the method is public and declared on the channel class itself. The top-of-file comment and the put comment both become false, so I rewrite them to describe the hierarchy walk and the first-entry-wins rule.

A test would need a channel class available under the fixed class name on the test classpath, probably as a fixture. It should extend a base class that declares `startClient()` and a package-private `deleteIMOUser()`, and assert both are invoked. It should pin down that an override in the subclass is called rather than the base version. It should also check that a covariant `getInstance` override yields the subclass result, and that a missing method still behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loads a class by its fully qualified name at runtime, creates one instance of it, and indexes
- * the class's declared methods under a signature string. Each public method looks up a fixed
+ * the methods declared by the class and by its superclasses under a signature string, where a
+ * subclass override takes precedence and non-public methods are made accessible. Each public
+ * method looks up a fixed
  * signature in that index and invokes it on the stored instance. Failures during invocation are
  * logged and not rethrown, so getIMOChannelInstance returns null after such a failure. Because the
  * instance is held in a static field, every object of this class calls into the instance created
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -53,26 +56,35 @@
 		Class<?> c = Class.forName(IMOChannelClassName);
 		IMOChannel = c.newInstance();
 
-		if (c != null) {
-
-			// getDeclaredMethods covers every method declared by the class itself, including
-			// private ones, but not inherited methods.
-			initializeMethodCache(c.getDeclaredMethods());
-
-		}
-
-	}
-
-	/**
-	 * Caches the methods by their signature, e.g. name(type1,type2).
+		IMOClassMethods = new HashMap<String, Method>();
+
+		// getDeclaredMethods covers only the methods a class declares itself, including private
+		// ones, so the class and then each of its superclasses up to Object are indexed. Because
+		// the class comes first, an override is found instead of the method it overrides.
+		for (Class<?> current = c; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+
+			initializeMethodCache(current.getDeclaredMethods());
+
+		}
+
+	}
+
+	/**
+	 * Caches the methods by their signature, e.g. name(type1,type2). A signature that is
+	 * already cached is kept, so a class must be passed before its superclasses.
 	 *
 	 * @param mList methods to cache
 	 */
 	private void initializeMethodCache(final Method[] mList) {
 
-		IMOClassMethods = new HashMap<String, Method>();
-
 		for (Method m : mList) {
+
+			// A bridge method shares its signature with the method it forwards to, or carries
+			// erased parameter types that no caller asks for, so it is never cached.
+			if (m.isBridge()) {
+				continue;
+			}
 
 			StringBuilder builder = new StringBuilder();
 			builder.append(m.getName());
@@ -108,9 +120,22 @@
 				}
 			}
 			builder.append(")");
-			// Overloads with different parameter types get distinct keys; a repeated key would
-			// replace the earlier entry.
-			IMOClassMethods.put(builder.toString(), m);
+			String key = builder.toString();
+
+			// Overloads with different parameter types get distinct keys. A key that is already
+			// cached belongs to a subclass override and is kept.
+			if (IMOClassMethods.containsKey(key)) {
+				continue;
+			}
+
+			// A method that is not public, or that is declared by a class that is not public,
+			// cannot be invoked from this package without being made accessible first.
+			if (!Modifier.isPublic(m.getModifiers())
+					|| !Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+				m.setAccessible(true);
+			}
+
+			IMOClassMethods.put(key, m);
 		}
 
 	}
